The collection list only shows its "no data" placeholder when the server answers successfully with zero entries. If the first load fails, whether through a network error, a null response or a status other than 100, the page stays blank and offers no way to try again. The same happens when the user deletes the last remaining entry, unless an empty response arrived earlier. Whenever the list ends up with nothing in it, the tappable placeholder should appear so the user can retry. Rows already on screen should stay untouched when a reload fails.

The fragment has one placeholder, notDataView, and one place that hands it to the adapter. In the status-100 branch of getCollectInfoByTypeRequest, the adapter list is cleared. When result.getData() is null or has size 0, the else branch calls pullToRefreshAdapter.setEmptyView(notDataView). notDataView already carries a click listener that repeats getCollectInfoByTypeRequest. The placeholder works as the retry button too, but only if it is ever attached.

Every other path that can leave the list empty skips it. A status other than 100 only shows the server's info text through showToast. A null result only calls dismissDialog. onError also only calls dismissDialog. The adapter is built with an empty ArrayList, so when the very first request fails there are no rows and no empty view. The user sees a blank area with nothing to tap. The only way out is to leave and come back so that onResumeButFirst fires the request again.

The delete path has the same gap. When delectedCollectInfoByIdRequest gets status 100, it removes the row at the captured position and calls notifyDataSetChanged, and that is all. Suppose the list was loaded with rows and the user deletes them one by one. After the last removal the adapter holds nothing. If no empty response has come in during this fragment's lifetime, no empty view was ever set, so again the page is blank.

Two examples. First load, network error: today onError dismisses the dialog, the adapter data is the empty initial list, and nothing is drawn. With the change, the placeholder with nodata_coll appears, and tapping it calls getCollectInfoByTypeRequest again. Second case: a load returns status 100 with 2 rows, then the user deletes both. Today, after the second status-100 delete the list is empty and blank. With the change, the second removal is followed by a check that finds no rows and attaches notDataView.

I want one small private method that attaches notDataView only when pullToRefreshAdapter.getData() is empty. I call it from every path where the list may have ended up empty: the empty-data branch, the non-100 branch, the null-result branch, onError of the list request, and the success branch of the delete request. The empty-data branch is included so that all the cases share one rule. There the list has just been cleared, so the check always passes and behaviour is the same as today.

The check on emptiness is what keeps failed reloads harmless. onResumeButFirst reloads the list on every later resume that finds a non-empty uid. If that reload fails while 3 rows are shown, those 3 rows must stay, and the toast for a non-100 status must still appear. The helper sees a non-empty list and does nothing. BaseQuickAdapter only draws its empty view while its data is empty anyway, but not touching the empty view at all in that case keeps the visible state exactly as it is today.

I considered a separate error layout with its own retry text. It would need a new layout resource and a second click handler, and the fragment already has a tappable view whose whole job is to repeat this request. Another option is to set the empty view once in findView right after inflating notDataView. That would change when the placeholder appears during the very first load. The adapter would show "no collections" while the request is still in flight, which is wrong. Attaching it only after an answer or failure keeps the loading period as it is now.

Some things stay the same. The toast for a non-100 list status and for a non-100 delete status is still shown, and dismissDialog is still called on a null result and on errors. The delete failure path does not touch the list, so it needs no check: rows that were there remain. The long-press dialog, the position captured for removal, the request parameters and the item-click routing by id are all unchanged. Both tabs the hosting activity creates, with "0" and "1", get the same behaviour, because the helper does not look at id.

Calling setEmptyView repeatedly with the same notDataView is already what happens today on every empty reload. The adapter probably re-parents the view into its empty container each time, so attaching it from more paths brings no new kind of call. The retry tap goes through getCollectInfoByTypeRequest as before. A successful retry clears the list and adds the rows, and the adapter then stops drawing the empty view because its data is no longer empty.

Comments need mending in a few places. The class header only says that the list is replaced on 100 and that a row is removed on a successful delete; it should also say that an empty list after a failure or the last deletion shows the placeholder. The field comment on notDataView says it is shown "when the server returns no rows", which is no longer the whole truth. The inline comments in the list callback say that a non-100 status "only shows the server's info text" and that a null result "only dismisses the dialog". Both become false once the helper runs there.

A test should pin down four cases. With an empty adapter, an onError callback leaves notDataView as the adapter's empty view, and a click on it issues another list request with the same uid and type. With 3 rows shown, a non-100 response keeps the 3 rows and shows the toast. After a status-100 delete of the only row, the data list is empty and the empty view is present. A status-100 delete that leaves one row behind attaches nothing.

One edge case is worth a thought: a delete reply that arrives after a reload has already replaced the list. The position-based removal is unchanged, so the emptiness check simply looks at whatever the list holds after that removal. It never shows the placeholder over remaining rows, so it cannot make that older race worse.

@@ -5,7 +5,9 @@
  * getCollectInfoByTypeRequest runs from initData, on later resumes and from the empty-view tap,
  * and replaces the whole adapter list on status 100. A long press asks for confirmation, posts the
  * row's visit_id for deletion, and removes that row once the server returns 100. The full list
- * arrives in one response; there is no paging.
+ * arrives in one response; there is no paging. Whenever the list is left without rows, because a
+ * load failed, returned no data, or the last entry was deleted, the tappable empty view is shown
+ * so the page is never blank and the user can retry.
  */
 package com.example.administrator.rwm.module.personal.fragment;
 
@@ -60,7 +62,9 @@
 
 
     /**
-     * Placeholder shown when the server returns no rows. Tapping it repeats the list request.
+     * Placeholder shown whenever the list holds no rows: after an empty response, after a failed
+     * load while nothing is shown, and after the last entry is deleted. Tapping it repeats the
+     * list request, so it also serves as the retry button.
      */
     private View notDataView;
 
@@ -256,25 +260,29 @@
                             pullToRefreshAdapter.notifyDataSetChanged();
                             if (result.getData() != null && result.getData().size() > 0) {
 
-                                // A missing or zero-size data list falls to the else branch, which
-                                // shows notDataView instead.
+                                // A missing or zero-size data list falls to the else branch. The
+                                // list was just cleared, so notDataView is always shown there.
                                 pullToRefreshAdapter.addData(result.getData());
 
                             } else
-                                pullToRefreshAdapter.setEmptyView(notDataView);
+                                showEmptyViewIfNoData();
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     } else {
-                        // Any status other than 100 only shows the server's info text, and the
-                        // current rows stay as they are.
+                        // Any status other than 100 shows the server's info text, and the
+                        // current rows stay as they are. When no rows are shown, the empty view
+                        // appears so the user can tap it to retry.
                         showToast(result.getInfo());
+                        showEmptyViewIfNoData();
                     }
                 } else {
-                    // A null result only dismisses the dialog.
+                    // A null result dismisses the dialog and, if nothing is shown, offers the
+                    // empty view for a retry.
                     dismissDialog();
+                    showEmptyViewIfNoData();
                 }
             }
 
@@ -285,8 +293,21 @@
             @Override
             public void onError(int mErrorCode, Exception e) {
                 dismissDialog();
-            }
-        });
+                // A failed load keeps any rows already shown; an empty list gets the retry view.
+                showEmptyViewIfNoData();
+            }
+        });
+    }
+
+    /**
+     * Attaches notDataView only while the adapter holds no rows, so a failed load or the deletion
+     * of the last entry never leaves a blank page. When rows are shown, the empty view is left as
+     * it is and the rows stay untouched.
+     */
+    private void showEmptyViewIfNoData() {
+        if (pullToRefreshAdapter.getData().isEmpty()) {
+            pullToRefreshAdapter.setEmptyView(notDataView);
+        }
     }
 
     /**
@@ -310,9 +331,11 @@
                     if (result.getStatus() == 100) {
 
                         // The row at the captured index is removed only after status 100; any
-                        // other status just shows the info text.
+                        // other status just shows the info text. Removing the last row brings up
+                        // the empty view instead of a blank list.
                         pullToRefreshAdapter.getData().remove(position);
                         pullToRefreshAdapter.notifyDataSetChanged();
+                        showEmptyViewIfNoData();
                     } else {
                         showToast(result.getInfo());
                     }
